Once a certificate sync finishes, the caller cannot tell which categories it replaced or how many rows each now holds. A category missing from the response and an empty list look the same from outside. Sync should report each replaced category and its row count.

Today `sync` returns void. It runs `parseSnapshot` and then calls `replaceCategory` for each entry of the grouped map. The caller knows only that no exception came back. Two responses that look alike outside do very different things. `{"data":[{"学生证件":[]}]}` empties the student table. `{"data":[]}` touches nothing at all. A caller that wants to log what changed, or to refresh only the affected screens, has no way to find out. The grouping already holds exactly this information inside `sync`, but it is thrown away.

I want `sync` to return an ordered map from category name to the number of rows written. I build it as a `LinkedHashMap` so it keeps the order of `grouped`, which is row order in the input and, within a row, the order of `CATEGORIES`, and I hand it back wrapped in `Collections.unmodifiableMap`. I could instead return `grouped` itself, with the full `Resource` lists. That would expose mutable internals, and it holds far more than a caller needs. A count per category is enough to tell "cleared" apart from "not present". I fill the map after each `replaceCategory` call rather than up front, so each entry stands for a category whose transaction really committed.

Changing `void` to a return type stays compatible. The activity calls `sync` as a plain statement. The test's `assertThrows(..., () -> sync.sync(body))` lambda still fits a void functional interface, because a method call is a valid expression statement. The only new import is `java.util.Collections`. Failure behaviour does not change. A format error still throws before anything is written. A database error in a later category still throws after earlier categories have committed, so in that case no map is returned, and I say so in the Javadoc.

Take the example `{"data":[{"学生证件":[a,b],"签证证件":[c]}]}`. The new code returns `{学生证件=2, 签证证件=1}` in that order. `{"data":[]}` returns an empty map. A test should pin down the counts and the order, the empty-list case mapping to 0, and that an absent category is not a key in the result.

@@ -21,6 +21,7 @@
 import com.belnofen.my_ai.entity.Size;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,8 +55,13 @@
     /**
      * 解析并写入。任何格式错误抛出 IllegalArgumentException；
      * 任一分类校验失败则整体不写入。
+     * <p>
+     * Returns each replaced category with the number of rows it now holds, in order of first
+     * appearance. A category given as an empty list maps to 0. Absent categories are not keys.
+     * If a database error stops a later category, this throws and returns nothing, even though
+     * earlier categories have already committed.
      */
-    public void sync(String compositeJson) {
+    public Map<String, Integer> sync(String compositeJson) {
         Map<String, List<Resource>> grouped;
         try {
             grouped = parseSnapshot(compositeJson);
@@ -63,9 +69,13 @@
             // Malformed JSON or a wrongly typed value is a format error like the checks below.
             throw new IllegalArgumentException("证件响应格式错误", e);
         }
+        Map<String, Integer> written = new LinkedHashMap<>();
         for (Map.Entry<String, List<Resource>> entry : grouped.entrySet()) {
             replaceCategory(entry.getKey(), entry.getValue());
-        }
+            // Recorded only after the category's transaction has committed.
+            written.put(entry.getKey(), entry.getValue().size());
+        }
+        return Collections.unmodifiableMap(written);
     }
 
     private Map<String, List<Resource>> parseSnapshot(String compositeJson) {
